When the map test cannot find the map's back button, or finds more than one candidate, it does not say so. It carries on with whatever the lookup gives and fails later with nothing that points at the button. The check that Up selects the button is just as silent. Make these failures explain themselves, so a broken map layout can be told apart from broken key navigation.

The test gets the back button by filtering the stage's direct actors for a MenuButton and taking the first match from the iterator. The comment above it says the back button is the one placed on the stage itself, so the test relies on there being exactly one such actor, yet nothing verifies that. The result is held as a plain Actor and cast back to MenuButton for the isChecked call, whose assertTrue has no message either.

Take a stage whose direct actors are a single Group and no MenuButton. Today the filter matches nothing. As far as I know, libGDX's filtering iterator answers next() with null in that case rather than throwing, so the test still sends Up and then dies with a NullPointerException on the isChecked reference. Whichever way the iterator behaves, no text says that the button is missing. With the new lines the same stage stops the test before any key is sent, with a message that the menu buttons placed on the map's stage itself number 0 where 1 is expected, followed by the class name of the Group. Now take two MenuButtons on the stage: today the first is used silently, and if Up selects the other one the failure only says that true was expected and false was found. With the new lines the count of 2 is reported straight away.

I want the lookup in a small helper that returns a MenuButton, which also makes the cast at the check unnecessary. Merely adding a message to the present assertTrue would not be enough, because in the empty case the method reference is evaluated before the assertion is reached. Checking only for an empty result would still let an ambiguous stage through, and the comment already promises a single button. Insisting on one is stricter than today, but it matches what the test says about the scene.

The actors are copied into a list on the render thread, as the present lookup also reads them there, but the counting and the assertion happen on the test thread. An assertion raised inside onRenderThread might come back wrapped in another exception, and I would have to check that helper to know, so keeping it outside avoids the question. I report class names instead of the actors' own text, since a Group's toString walks through its children and would be both long and read off the render thread.

The selection check keeps its condition and gains a sentence saying that Up from the player's location should select the back button. If the lookup passes and this one fails, the fault is in the key navigation and not in the layout. The key presses and the wait for the world scene stay as they are, so a healthy map goes through the same steps as before. This is a test, so it needs no further test of its own; what it pins down additionally is the single button on the stage.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dratalor.evocreo.creo.Creo;
 import dratalor.evocreo.enums.Creo.ECreo_ID;
@@ -48,9 +51,10 @@
 
         // The back button is the one placed on the stage itself, beside the map: Up from the
         // player's location selects it, and one Enter leaves the map once.
-        Actor back = onRenderThread(() -> map.getStage().getActors().select(a -> a instanceof MenuButton).iterator().next());
+        MenuButton back = backButton(map);
         WorldDriver.press(Keys.UP);
-        assertTrue(onRenderThread(((MenuButton) back)::isChecked));
+        assertTrue(onRenderThread(back::isChecked),
+                "Up from the player's location should select the back button");
         WorldDriver.press(Keys.ENTER);
         MenuSteps.waitForScene(main, main.mSceneManager.mWorldScene);
         // Focus goes back to the tablet button that opened the scene, and the game goes on: the
@@ -59,4 +63,26 @@
         press(options.getMapButton());
         MenuSteps.waitForScene(main, map);
     }
+
+    /** The single menu button placed on the map's stage itself; fails naming what is there otherwise. */
+    private static MenuButton backButton(MapScene map) throws Exception {
+        List<Actor> onStage = onRenderThread(() -> {
+            List<Actor> actors = new ArrayList<>();
+            for (Actor actor : map.getStage().getActors()) {
+                actors.add(actor);
+            }
+            return actors;
+        });
+        List<MenuButton> buttons = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (Actor actor : onStage) {
+            types.add(actor.getClass().getName());
+            if (actor instanceof MenuButton) {
+                buttons.add((MenuButton) actor);
+            }
+        }
+        assertEquals(1, buttons.size(),
+                "menu buttons placed on the map's stage itself, which holds " + types);
+        return buttons.get(0);
+    }
 }
